TimeoutInputStream enforces its byte limit, interruption check and overall deadline only for array reads. Reading one byte at a time, or skipping, goes straight to the wrapped stream: neither stops at the limit nor moves the counters, so a later mark and reset restores wrong values. available() can also promise bytes the limit forbids. All ways of consuming the stream should obey the same three conditions and be counted. Skips should report only bytes really consumed, returning a short count when data stalls before the deadline. A single-byte read that hits a socket timeout must still throw SocketTimeoutException.

The header says the class stops reads on a byte limit, on thread interruption and on an overall deadline. That holds for the three-argument read, which opens by testing interrupted and remaining and then looks at the thread's interrupt flag. FilterInputStream has other ways to get at the data, though. Its no-argument read, its skip and its available all forward directly to the wrapped stream, and this class inherits them unchanged.

The cause is a quirk of FilterInputStream. The read that takes only an array goes through the three-argument form, so it gets the checks for free, but the single-byte read does not. A caller who decodes a header byte by byte, or skips over a section, therefore gets a plain buffered stream. No limit applies, an interrupt is not noticed by this class, and the deadline is never consulted.

The counters suffer as well. Take a limit of 100 and a caller who consumes 10 bytes one at a time and then calls mark. Today remaining is still 100 at that point, so markedRemaining becomes 0. After a reset, remaining is 100 and bytesRead is 0, although the stream sits 10 bytes in. Once single-byte reads are counted, remaining is 90 at the mark, markedRemaining is 10, and reset gives back 90 and 10.

I want one place that decides whether bytes may be taken, and the three-argument read is already that place. So the single-byte read asks it for one byte, and skip asks it for chunks that it throws away. The alternative is to repeat the interrupt, limit and deadline tests in each method and adjust the counters there too. That makes three copies of the same rules, and a future change to one of them could easily miss the others, which is exactly the kind of gap that exists now.

The single-byte read needs care with one result. When the underlying socket times out before the overall deadline, the array read reports zero bytes so that the caller can retry. A single-byte read has no way to say zero bytes, because 0 is a legitimate byte value. Looping until something arrives would never end if no deadline is set and the peer stays silent. So a zero count turns into a SocketTimeoutException, which is the type a caller gets from the forwarded call today. The message becomes the fixed text "Read timeout" instead of whatever the socket supplies, and I accept that.

The byte itself must be widened without its sign. A stored value of (byte) 0xFF has to come back as 255, since returning -1 would look like the end of the stream. Masking with 0xFF does that, and the genuine -1 from the array read is passed on separately.

For skip I consider clipping the request and handing it to the wrapped stream's own skip. That is cheaper for a file, but it cannot be counted reliably. A skip that runs into a socket timeout halfway may already have consumed bytes that it never reports, and some file-backed streams happily skip past their end. Reading into a scratch array gives an exact count in every case. The price is that a large skip on a seekable source now reads the data, which seems fair for a class built around network timeouts.

Here is the limit at work. With limit 100 and remaining at 30, skip(64) today is passed on as 64 and can return 64, while remaining stays at 30. Afterwards the array read supplies at most 30 bytes, skip returns 30, and remaining is 0. A second skip returns 0 and a single-byte read returns -1. Without a limit the same call can still skip all 64, because a limit of 0 means unlimited and nothing is clipped.

The skip loop stops as soon as a chunk comes back shorter than requested. That covers the end of the stream, the limit, an interrupt and a stalled socket with one test, and it avoids most waits for data that is not there yet. It returns what has been skipped so far, which the InputStream contract allows. If the deadline has passed when the next chunk is requested, the timeout exception goes to the caller, and bytesRead still includes the earlier chunks. A count of zero or less skips nothing.

available consumes nothing, so I do not make it throw on the deadline. It returns 0 once an interrupt has been observed, and otherwise the wrapped stream's figure, capped at remaining when the stream is limited. With 50 bytes buffered and remaining at 30, the answer goes from 50 to 30. It does not test the thread's flag itself, since polling for size should not flip the sticky state.

A few comments need to keep up. The note on interrupted speaks only of reads, the header should say that every consuming call follows the same rules, and the remark about the zero-byte result should mention that the new callers depend on it. The worked example in reset can also include skipping, because skipped bytes now move remaining and bytesRead like any others. The fields and the existing signatures stay, so code that uses them keeps compiling.

Tests should pin down the limit for single-byte reads and for skips, including a skip that crosses it and one larger than a single chunk. They should check that a 0xFF byte returns 255, that mark and reset agree after mixed reads and skips, and that available never exceeds remaining. A stub stream that throws SocketTimeoutException should show the single-byte read throwing and skip returning the bytes counted so far. An interrupted thread should get -1 from read and 0 from skip, and both should throw once a nonzero deadline has expired while bytes remain within the limit.

@@ -2,7 +2,9 @@
  * Wraps a buffered stream and stops reads on three conditions: an optional byte limit, thread
  * interruption and an overall read deadline. The deadline is measured from construction rather
  * than per call, and it is active only once readTimeoutNanos is set to a nonzero value. mark and
- * reset keep the limit counters consistent with the buffered rewind.
+ * reset keep the limit counters consistent with the buffered rewind. Single-byte reads and skips
+ * go through the array read, so every way of consuming the stream meets the same conditions and
+ * moves the same counters. available never reports more than the limit still allows.
  */
 package android;
 
@@ -14,7 +16,12 @@
 
 public final class TimeoutInputStream extends FilterInputStream {
    /**
-    * Sticky: once an interrupt has been observed, every later read returns -1.
+    * Largest number of bytes that skip reads and discards in one step.
+    */
+   private static final int SKIP_CHUNK_SIZE = 4096;
+   /**
+    * Sticky: once an interrupt has been observed, every later read returns -1, and every later
+    * skip or available returns 0.
     */
    public boolean interrupted;
    public final boolean limited;
@@ -59,9 +66,33 @@
    }
 
    @Override
+   public final int available() throws IOException {
+      if (this.interrupted) {
+         return 0;
+      } else {
+         int available = super.available();
+         // Bytes beyond the limit may sit in the buffer, but no read will ever hand them out.
+         return this.limited ? Math.min(available, this.remaining) : available;
+      }
+   }
+
+   @Override
    public final void mark(int readLimit) {
       super.mark(readLimit);
       this.markedRemaining = this.limit - this.remaining;
+   }
+
+   @Override
+   public final int read() throws IOException {
+      byte[] single = new byte[1];
+      int read = this.read(single, 0, 1);
+      if (read == 0) {
+         // The array read reports an early socket timeout as zero bytes. A single-byte read has
+         // no such result, because 0 is a valid byte value, so the timeout is raised here.
+         throw new SocketTimeoutException("Read timeout");
+      } else {
+         return read == -1 ? -1 : single[0] & 0xFF;
+      }
    }
 
    @Override
@@ -88,6 +119,7 @@
             } catch (SocketTimeoutException e) {
                // An underlying socket timeout is rethrown only once the overall deadline has
                // passed. Before that it is reported as a zero-byte read, so the caller can retry.
+               // The single-byte read and skip both depend on this zero.
                if (this.readTimeoutNanos != 0L && System.nanoTime() - this.startNanos > this.readTimeoutNanos) {
                   throw e;
                }
@@ -108,11 +140,38 @@
    }
 
    @Override
+   public final long skip(long count) throws IOException {
+      if (count <= 0L) {
+         return 0L;
+      }
+
+      // Reads and discards instead of using the wrapped skip, which may consume bytes without
+      // reporting them when it times out partway.
+      byte[] scratch = new byte[(int)Math.min(count, (long)SKIP_CHUNK_SIZE)];
+      long skipped = 0L;
+      while (skipped < count) {
+         int chunk = (int)Math.min(count - skipped, (long)scratch.length);
+         int read = this.read(scratch, 0, chunk);
+         if (read > 0) {
+            skipped += read;
+         }
+
+         // A short chunk means the end, the limit, an interrupt or no more data for now.
+         if (read < chunk) {
+            break;
+         }
+      }
+
+      return skipped;
+   }
+
+   @Override
    public final void reset() throws IOException {
       super.reset();
       int marked = this.markedRemaining;
       // Restores the counters captured by mark. With limit 100 and 40 bytes read at mark, reading
-      // 25 more leaves remaining at 35, and reset brings it back to 60 with bytesRead at 40.
+      // or skipping 25 more leaves remaining at 35, and reset brings it back to 60 with bytesRead
+      // at 40.
       this.remaining = this.limit - marked;
       this.bytesRead = marked;
    }
